Once a user taps the "more" chip, the chip list stays expanded and cannot be shortened again, so a long set of subcategories keeps taking up space. Users should be able to collapse it back to its short form through a closing chip whose label the caller supplies. That chip should appear only when the short form would really hide something. Callers also need to be told when the user expands or collapses the list, and to be able to show it already expanded. Existing calls to setChips must behave as they do today.

The expansion of this list goes in one direction only. The click listener on moreChip sets expanded to true, removes the chips and calls layoutChips again. The only line that sets expanded back to false is in setChips, so the user has no control that undoes the tap. The list becomes short again only when the caller supplies chips anew.

There is a second side to the same gap. The state lives entirely inside the view: expanded is private, and setChips always resets it to false. CommerceProductSearchAdapterDelegateProvider looks the ChipsList up from a holder, so the view probably sits in a recycled row and gets setChips on every bind. A list the user has opened then closes by itself on the next bind, and the caller has neither a signal to remember the choice nor a way to hand it back.

So I want three things that belong together: a "less" chip at the end of an expanded list, a callback that reports the new state after a tap, and a starting state chosen by the caller. With only the chip, the user could collapse the list, but a rebind would still discard an expansion the user wanted to keep. The callback and the starting state let the caller hold that state next to its own data.

The label has to come from the caller. The class takes its strings from StringIds, and I do not know of a suitable "less" entry there. Inventing one would depend on a resource that may not exist. A caller-supplied text also works as the switch: if it is null, no "less" chip is made and the list behaves as it does now.

I first consider adding optional parameters at the end of the existing setChips. That is risky in Kotlin, because its last parameter, viewAllNameResolver, is a function type. A caller may pass it as a trailing lambda, and that lambda would then bind to whatever parameter comes last. I therefore keep the three-parameter setChips as it is and add an overload in which viewLessName is required. A three-argument call can only resolve to the old signature, which delegates with a null label, a collapsed start and no callback.

The harder question is when the "less" chip should appear. As long as expanded can only become true through the "more" chip, an expanded list is always one that overflowed. With a caller-chosen starting state this no longer holds, since a list of three short chips may be shown expanded as well. A "less" chip there would do nothing visible when tapped, apart from removing itself.

The present loop cannot answer that question, because the whole width check sits under if (!expanded) and an expanded pass never looks at the widths. I introduce a local flag, overflows, and let the checks run until the limit on row two is reached. At that point a collapsed list breaks, exactly as it does now, while an expanded list records the fact and keeps adding chips. Once overflows is true the checks are skipped, so the row counters no longer influence anything.

Take a maxWidth of 956, twenty chips with a totalWidth of 132 each, and a tempMoreChipWidth of 80. Row one takes seven chips, because 792 + 132 = 924 is below 956 while 924 + 132 = 1056 is not. Row two takes six, because 660 + 132 + 80 = 872 fits and 792 + 132 + 80 = 1004 does not. The collapsed pass therefore shows thirteen items, both under the present lines and under the new ones. After a tap on "more", the present lines show all twenty chips and nothing else. The new lines set overflows at the fourteenth item, still add all twenty, and append the "less" chip when a label is given.

With thirteen such chips the limit on row two is never reached, so overflows stays false. If the caller starts that list expanded, it shows thirteen chips and no "less" chip. That is the wanted result, because the collapsed form would show the same thirteen. An empty list never enters the loop and gets no closing chip either.

Both taps need the same steps: set the flag, remove the chips, lay them out again and tell the caller. I put these into one private function, changeExpanded, so that the two listeners cannot drift apart. The callback runs last, when the new chips are already in place and flow.referencedIds has been assigned. A caller that reacts by scrolling, or even by calling setChips again, then does not interfere with a layout pass in progress. The callback fires only for taps; setChips itself does not trigger it, because the caller already knows the state it has just passed.

The label and the callback become fields next to items and expanded, since they describe the current list in the same way. Every setChips call overwrites both. This matters for a reused view: without it, a row bound through the short signature could keep the label or the listener of the row it showed before. The old signature passes through the same code, so it clears them too.

In RTL each item chip gets rotationY 180f, so its content is readable inside the mirrored container. The "less" chip needs the same treatment, and createLessChip applies it. I leave out an icon, because chipMoreIcon is made for the "more" chip and would probably point the wrong way here. The chip's id goes last into chipIds, so the Flow should place it after the final item. Its width needs no reservation, because an expanded list has no row limit in this loop, and the Flow probably wraps it onto a new row when necessary.

Some comments have to follow the behaviour. The file header describes only the "more" chip. The comment in the loop says that the checks are skipped once expanded, which is no longer the reason. The comment in setChips says that a new list always starts collapsed, which remains true only for the three-parameter form, so that statement moves to its documentation.

Tests should pin down the full cycle on an overflowing list: collapsed, then every item plus the "less" chip after one tap, then the same collapsed chips after the second tap, with the callback receiving true and then false. Further cases are a short list started expanded, which must have no "less" chip, and an overflowing list started expanded, which must have one. A call through the three-parameter setChips after one with a label should show no "less" chip after expansion and should not invoke the earlier callback. An RTL case should check the rotation of the "less" chip.

@@ -3,7 +3,9 @@
  * two rows until the user expands the list. setChips resets state, removes old chip views and
  * calls layoutChips. layoutChips measures each chip, adds it as a child and collects its id into
  * flow.referencedIds. When not every item fits, a "more" chip is appended; tapping it sets
- * `expanded` and runs the layout again with every item. In RTL the container and each chip are
+ * `expanded` and runs the layout again with every item. If the caller supplied a label for it, a
+ * "less" chip then closes the expanded list; tapping it clears `expanded` and restores the short
+ * form. Both taps are reported to the caller's listener. In RTL the container and each chip are
  * given rotationY 180, so the chips are mirrored as a group while each chip's own content is
  * flipped back.
  */
@@ -63,6 +65,14 @@
 		}
 	}
 	
+	private fun createLessChip(text: String): TextView {
+		// Has no icon, because chipMoreIcon is meant for the "more" chip. In RTL it is flipped back
+		// like every other chip.
+		return createChip(text).apply {
+			if (isRtl()) rotationY = 180f
+		}
+	}
+	
 	private fun createChip(text: String): TextView {
 		val view = inflateView(LayoutRes.chipItem, attachToRoot = false) as CheckedTextView
 		view.id = View.generateViewId()
@@ -79,6 +89,24 @@
 	
 	private var expanded = false
 	
+	// Label of the "less" chip; null means that an expanded list cannot be collapsed by the user.
+	private var lessChipText: String? = null
+	
+	// Told the new state after the user taps the "more" or the "less" chip.
+	private var expandedChangeListener: ((Boolean) -> Unit)? = null
+	
+	private fun changeExpanded(
+		isExpanded: Boolean,
+		onItemClick: ((SubcategoryChip) -> Unit)?,
+		viewAllNameResolver: ((Int) -> String)?,
+	) {
+		expanded = isExpanded
+		removeChipViews()
+		layoutChips(onItemClick, viewAllNameResolver)
+		// Called last, so the listener sees the list with its new chips already in place.
+		expandedChangeListener?.invoke(isExpanded)
+	}
+	
 	private fun layoutChips(
 		onItemClick: ((SubcategoryChip) -> Unit)?,
 		viewAllNameResolver: ((Int) -> String)?,
@@ -106,6 +134,9 @@
 		
 		// Layout chips
 		var numItemsDisplayed = 0
+		// Set once an item is found that the collapsed list has no room for. It is tracked for an
+		// expanded list too, to decide whether collapsing would hide anything.
+		var overflows = false
 		for (i in items.indices) {
 			val textView = createChip(items[i].text).apply {
 				if (isRtl()) rotationY = 180f
@@ -113,17 +144,19 @@
 			}
 			// Each chip costs its measured width plus twice the padding, e.g. 100 + 32 = 132px.
 			val totalWidth = 2 * paddingStartPx + textView.measuredWidth
-			if (!expanded) {
+			if (!overflows) {
 				// A chip that would reach maxWidth on row one moves the count to row two. Once
-				// expanded, these checks are skipped and every item is added.
+				// an overflow is found, these checks have nothing left to decide and are skipped.
 				if (currentRow < 2 && currentRowWidth + totalWidth >= maxWidth) {
 					currentRow++
 					currentRowWidth = 0.0
 				}
-				// On row two, the loop stops when the chip plus the reserved "more" width would
-				// reach maxWidth, e.g. 700 + 200 + 80 = 980 ≥ 956.
+				// On row two, the limit is hit when the chip plus the reserved "more" width would
+				// reach maxWidth, e.g. 700 + 200 + 80 = 980 ≥ 956. A collapsed list stops there;
+				// an expanded one only notes the overflow and goes on to add every item.
 				if (currentRow == 2 && (currentRowWidth + totalWidth + tempMoreChipWidth) >= maxWidth) {
-					break
+					overflows = true
+					if (!expanded) break
 				}
 			}
 			textView.setOnClickListener { onItemClick?.invoke(items[i]) }
@@ -145,29 +178,64 @@
 				moreChip.rotationY = 180f
 			}
 			
-			// Expanding skips the width checks on the next pass, so every item is shown and no
-			// "more" chip is added again.
+			// When expanded, the next pass does not stop at the width limit, so every item is shown
+			// and no "more" chip is added again.
 			moreChip.setOnClickListener {
-				expanded = true
-				removeChipViews()
-				layoutChips(onItemClick, viewAllNameResolver)
+				changeExpanded(true, onItemClick, viewAllNameResolver)
 			}
 			
 			addView(moreChip)
 			chipIds += moreChip.id
 		}
 		
+		// Show the "less" chip only if collapsing would hide something. A short list that starts
+		// expanded looks the same in both states and needs no such chip.
+		val lessText = lessChipText
+		if (expanded && overflows && lessText != null) {
+			val lessChip = createLessChip(lessText)
+			lessChip.setOnClickListener {
+				changeExpanded(false, onItemClick, viewAllNameResolver)
+			}
+			
+			addView(lessChip)
+			chipIds += lessChip.id
+		}
+		
 		// Add chip views to flow
 		flow.referencedIds = chipIds.toIntArray()
 	}
 	
+	/**
+	 * Shows [chipsList] collapsed, even if the previous list was expanded. Once the user expands
+	 * the list, it stays expanded until the next call.
+	 */
 	fun setChips(
 		chipsList: List<SubcategoryChip>,
 		onItemClick: ((SubcategoryChip) -> Unit)?,
 		viewAllNameResolver: ((Int) -> String)?,
 	) {
-		// A new list always starts collapsed, even if the previous one was expanded.
-		expanded = false
+		setChips(chipsList, onItemClick, viewAllNameResolver, viewLessName = null)
+	}
+	
+	/**
+	 * Shows [chipsList] and lets the user collapse it again after expanding it.
+	 *
+	 * [viewLessName] is the label of the chip that collapses the list; with null there is no such
+	 * chip. [initiallyExpanded] shows every item from the start. [onExpandedChange] gets the new
+	 * state whenever the user expands or collapses the list, but is not called by setChips itself.
+	 */
+	fun setChips(
+		chipsList: List<SubcategoryChip>,
+		onItemClick: ((SubcategoryChip) -> Unit)?,
+		viewAllNameResolver: ((Int) -> String)?,
+		viewLessName: String?,
+		initiallyExpanded: Boolean = false,
+		onExpandedChange: ((Boolean) -> Unit)? = null,
+	) {
+		// Each call replaces all state of the previous list, so a reused view keeps none of it.
+		expanded = initiallyExpanded
+		lessChipText = viewLessName
+		expandedChangeListener = onExpandedChange
 		items = chipsList
 		
 		if (isRtl()) rotationY = 180f
